A mover entering this tile from the west or east always has an even chance of carrying straight on or turning south, and nothing lets a map or game mode change that. Please make the straight-on chance for west and east entries adjustable, keeping today's even split as the default.

Today get_exit_dir flips a coin with rand.nextInt(2) for every entry except the north, which falls to the default without a draw. A west entry goes EAST on 0 and SOUTH otherwise, and an east entry goes WEST or SOUTH the same way. The odds of staying on the west-east line or dropping to the south leg are fixed at 1 in 2. That is the main thing that shapes traffic through this T, and only editing the code can change it. A level that wants movers to mostly stream across, or mostly peel off south, cannot ask for it.

I want one static percentage next to the shared rand, because every Tile14 already draws from one shared sequence. A public static setter clamps the value to 0–100. The west and east cases then compare rand.nextInt(100) against it, so a chance of 100 always goes straight (nextInt(100) never exceeds 99) and 0 always turns. I leave the south entry on its coin flip: both of its exits are turns, so a "straight" weighting means nothing there. A per-instance field would fit worse. Tiles are probably created in one place with a no-arg constructor, so a per-tile value would have no natural way to be set. The existing constructor stays untouched, so new Tile14() keeps working everywhere it is used.

With the default of 50, a west entry goes EAST whenever nextInt(100) is 0–49 and SOUTH for 50–99. That is the same even split as before. The draw is now out of 100 rather than 2, though, so the exact sequence of exits for a given seed changes even though the odds do not. Nothing appears to seed this Random, so that should be harmless. After calling the setter with 80, a west entry goes EAST for draws 0–79 and SOUTH for 80–99. Calling it with -5 clamps to 0, so every west or east entry turns south. The doc comment on get_exit_dir says each opening has a 1 in 2 chance, and that would become false, so it needs rewording.

A test should set the chance to 100 and check that every west entry returns EAST and every east entry returns WEST. It should set it to 0 and expect SOUTH for both. It should also check that a south entry still returns only EAST or WEST. Afterwards it should restore 50, since the value is shared across all tiles.

@@ -18,6 +18,19 @@
      */
     private static Random rand = new Random();
 
+    /**
+     * Percentage chance, from 0 to 100, that a mover entering from the west or east carries
+     * straight on instead of turning south. Shared by every Tile14.
+     */
+    private static int straight_chance = 50;
+
+    /**
+     * Sets the straight-on chance for west and east entries, clamped to 0 to 100.
+     */
+    public static void set_straight_chance(int percent){
+        straight_chance = Math.max(0, Math.min(100, percent));
+    }
+
     public Tile14(){
         super();
         tile_img = new gkImage("/res/tile14.png");
@@ -27,14 +40,16 @@
     }
 
     /**
-     * Each of the two openings other than the entry has a 1 in 2 chance. An entry from the north
-     * is not open and falls to the default, leaving west.
+     * An entry from the west or east carries straight on with the straight-on chance, 50 in 100
+     * unless set otherwise, and turns south otherwise. An entry from the south picks west or east
+     * with a 1 in 2 chance each. An entry from the north is not open and falls to the default,
+     * leaving west.
      */
     @Override
     public int get_exit_dir(int from){
         switch(from){
             case map.WEST:
-                if(rand.nextInt(2) == 0){
+                if(rand.nextInt(100) < straight_chance){
                     return map.EAST;
                 }
                 else{
@@ -42,7 +57,7 @@
                 }
 
             case map.EAST:
-                if(rand.nextInt(2) == 0){
+                if(rand.nextInt(100) < straight_chance){
                     return map.WEST;
                 }
                 else{
